A submitted claim lists its documents by name only, and tapping a name does nothing, so someone reviewing a claim has no way from there to the document itself. Let the screen that shows the claim respond when a document name is tapped and know which document was meant, even when two share a name. Screens that don't ask for this should behave as they do today.

The documents card inflates one row per entry of `documentsList`, puts `labelName` in the label and `documentName` in the value, and adds the row to the card. No click handler is attached to any of these views, so the names are plain text. According to the header comment, the only tappable value is the claim amount on an LTA claim. The host therefore never learns that a user tapped a document.

The cheapest route would be to attach the existing click listener to the document names too, but I don't want that. `MyClaimDetailFragment` already passes itself as that listener, and it probably treats a click as a request for the LTA details. A document tap arriving there would be mistaken for an amount tap, and a bare `View` doesn't say which document it stands for. A separate, optional callback leaves the existing one with its single meaning, and a host that never sets it sees no difference.

For the argument I choose the index within `documentsList`. The fragment supplies the documents model through `updateDocumentList`, so it can look the entry up itself. A name would be ambiguous: with documents named "bill.pdf", "ticket.pdf" and "bill.pdf", tapping the third does nothing today, and passing its name would not separate it from the first. With the index, the host gets 2. The loop becomes `forEachIndexed`, and each row's handler captures its own index. The row's texts are set from the same values as before.

Order of calls matters, because the documents may be bound before the host sets the callback. The header comment says the amount listener only takes effect on later binds, and I don't want that trap here. The new setter therefore refreshes the documents card when documents are already present. That card sits at `sections.size`, so with 3 sections the setter refreshes position 3 and leaves the section cards alone. If no documents have arrived, there is no such item and the setter must not notify; the later `updateDocumentList` call picks the callback up. When no callback is set I skip `setOnClickListener` altogether, since calling it even with null marks a view clickable. Rows are inflated anew for each bind, so no old handler can linger on a reused row. The header comment speaks of one listener, so it has to describe both.

A test should bind a documents card holding two entries with the same name, tap the second and expect 1. It should cover setting the callback both before and after `updateDocumentList`, and check that with no callback the name view has no click listener. It should also check that a document tap never reaches the listener given to `setOnAdapterClickListener`. What opening a document involves is the host's decision, so the adapter only reports the tap.

@@ -2,8 +2,10 @@
  * Shows a submitted claim read-only, one card per section, whose LinearLayout gets one inflated
  * row per [label, value] field. Once updateDocumentList has run, one extra card after the sections
  * lists the documents. Every bind clears the container and inflates its rows anew, so a recycled
- * card never keeps rows from another position. The listener is attached only to the claim amount
- * value when sysPayCode contains LTA in any case, and only on binds that happen after it is set.
+ * card never keeps rows from another position. The click listener is attached only to the claim
+ * amount value when sysPayCode contains LTA in any case, and only on binds that happen after it is
+ * set. The document listener is attached only to the document names, and setting it also refreshes
+ * a documents card that is already there.
  */
 package app.ctc.claim
 
@@ -46,6 +48,21 @@
         notifyDataSetChanged()
     }
 
+    private var onDocumentClick: ((Int) -> Unit)? = null
+
+    /**
+     * Makes the document names tappable. [onClick] gets the index of the tapped document in the
+     * documentsList given to [updateDocumentList], since two documents may share a name. It can be
+     * set before or after the documents arrive.
+     */
+    fun setOnDocumentClickListener(onClick: (Int) -> Unit) {
+        onDocumentClick = onClick
+        // The documents card may already be bound without the listener.
+        if (documents != null) {
+            notifyItemChanged(sections.size)
+        }
+    }
+
     /**
      * The documents card sits at index sections.size. For example, 3 sections plus documents give
      * 4 items: positions 0 to 2 are sections and 3 is the documents.
@@ -57,10 +74,15 @@
         // Only the extra last position equals sections.size. A null documentsList leaves that card
         // empty.
         if (position == sections.size) {
-            documents?.documentsList?.forEach { document ->
+            documents?.documentsList?.forEachIndexed { index, document ->
                 val row = LayoutInflater.from(context).inflate(R.layout.ctc_cd_all_claims_list, holder.fields, false)
                 row.findViewById<AltTextView>(R.id.ctcCDCodeLabel).text = documents?.labelName
-                row.findViewById<AltTextView>(R.id.ctcCDCodeLabelValue).text = document.documentName
+                val nameView = row.findViewById<AltTextView>(R.id.ctcCDCodeLabelValue)
+                nameView.text = document.documentName
+                // Without a listener the name stays plain text: even a null one makes a view clickable.
+                onDocumentClick?.let { onClick ->
+                    nameView.setOnClickListener { onClick(index) }
+                }
                 row.findViewById<View>(R.id.ctcCDClaimAmountEdt).visibility = View.GONE
                 holder.fields.addView(row)
             }
